When a checkout in the order confirmation tests goes wrong, the failure says very little. A screen that refuses the order just stays open until a wait runs out. An order that never reached the server surfaces as an index error, and a wrong stored field shows two bare values. A failure should say what was being waited for, what the screen last told the shopper and which orders are stored. It should also name the wrong field or payment channel, and show what the payment page answered. Every existing check must stay as strict as it is.

These tests drive a screen and then read what the server stored, so most of their failures have two halves: something the screen said, and something the server did or did not keep. The present lines throw both halves away. After a tap on submit they call waitFor with confirm::isFinishing, and if the screen refuses the order for any reason, all that wait can know is that a condition never became true. The reason is often sitting in a toast that nobody reads.

The next step has the same problem. After the wait and a look at the next screen or the toast, the tests go straight to orders().orders(shopper).get(0). If the screen closes but nothing was stored, the list is empty and get(0) ends in an index error. That points at list handling, when the real finding is that submit closed the screen without producing an order. The reader has to work that out from a stack trace.

Then come the stored fields. In the points test, paymentMethod and paymentType are both expected to be "2". If one comes back as "1", the message says only that 2 was expected and 1 was found. The line number tells the two apart, but the rest of the order, which would show whether the deposit or the offline choice was lost, is not there.

I want the failures to carry this information without touching what is checked. The natural place is a handful of private helpers in this class, next to confirm, because the screen, the toast and the stored orders are all within reach there. Changing waitFor itself would be the other option, but it is inherited and probably serves other screens' tests, where orders mean nothing. A wrapper here keeps the shared method as it is.

The wrapper, waitOrExplain, takes a description and a condition and hands the condition on to waitFor. If that throws, it raises an AssertionError that names the awaited thing, the latest toast and the stored orders, with the first failure kept as the cause. I do not know for certain whether waitFor gives up with an assertion or a runtime exception, so I catch both. It has to be unchecked, since confirm calls it without declaring anything. A condition that itself throws is covered too, and for that reason I word the message as a failed wait and not as a timeout.

Take the offline order in the address test and suppose the server answers submit with the 503 that the failed-load test already uses, and the screen shows it as a toast. Under the present lines the wait on confirm::isFinishing fails and says nothing about 503. Under the new ones the message reads "Failed waiting for the screen to close after offline payment; latest toast: HTTP 503 Server Error; stored orders: []", which is most of the diagnosis in one line.

There is a trap in reporting the latest toast. The address test first provokes a refusal on purpose and asserts the toast 请选择地址. If a later wait in the same test failed silently, the message would repeat that old toast and send the reader after a missing address that has since been added. So I clear the toasts once the refusal has been checked. The loop over the online channels already does this between passes, for a similar reason, and nothing later in the address test asserts on a toast.

The confirm helper waits for two fields at once, so its failure cannot say which load is missing. I split it into a wait for tvNeedPayPrice followed by a wait for both fields. The second keeps the full present condition, so on return the guarantee is exactly today's: both fields are non-empty at the same moment. If the price loads and the bank details do not, the first wait passes and the second one names tvBankPeople. The cost is that a hopeless load may take up to two waits to fail, which I accept.

For reading an order, firstStoredOrder asserts that the list is not empty, reporting the latest toast, and then returns the same element at index 0 that the tests read now. I leave the question of ordering alone: the channel loop reads index 0 on its second pass as well, and whichever order that is today, it stays that one. Adding a claim about newest-first here would be a new check resting on behaviour I have not confirmed.

Field checks go through assertStored, which puts the field name and the whole order in front of the same equality. With paymentMethod stored as "1", the present failure is just expected 2, was 1. The new one starts with "paymentMethod of the stored order" and prints the order after it. The expected values themselves, 1160 for orderIntegral and 250.00 for orderTotalPrice among them, are carried over character for character.

Counting gets a small helper too. The double-submit test expects exactly one order, and a plain "expected 1 but was 2" does not show whether the two are identical duplicates or differ in some field. Printing the list answers that. The check for no orders after the refused submit can use the same helper with zero, which is the same condition as isEmpty and shows the stray order if there ever is one. The two orders expected after the channel loop go the same way.

The channel loop has one more gap: both passes run through the same lines, so neither the trace nor the message tells which channel broke. The resource entry name of the radio button, rbWexin or rbAli, is available from the screen's resources, and I use it in the wait description and in the toast assertion. That avoids a second array of labels that would have to be kept in step with the ids.

In the English test the page is fetched and searched for "Not paid" inside a bare assertTrue. An error page from the server and a page with changed wording both come out as a failure without text. The body can only be read once, so I read it into a local first, then put the HTTP status and the body into the message. Before the fetch I also check that the intent carries a url extra, because a missing one would otherwise fail while the request is being built, well away from its cause.

None of this needs a change in the screen under test, and a passing run should behave as before: the taps keep their sequence, including the two quick taps in the double-submit test, where only the wait and the count after them differ. What I would verify by hand is the failing side, by temporarily expecting a wrong value or holding the server down at submit and reading the message. I do not want to pin that down as a permanent test, because it would test the test helpers and tie the suite to their wording.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,8 +39,47 @@
      */
     private OrderConfirmAct confirm(int goods, int count) {
         OrderConfirmAct confirm = start(OrderConfirmAct.class, bought(goods, count));
-        waitFor(() -> text(confirm, R.id.tvNeedPayPrice).length() > 0 && text(confirm, R.id.tvBankPeople).length() > 0);
+        waitOrExplain("tvNeedPayPrice to be filled", () -> text(confirm, R.id.tvNeedPayPrice).length() > 0);
+        waitOrExplain("tvBankPeople to be filled as well",
+                () -> text(confirm, R.id.tvNeedPayPrice).length() > 0 && text(confirm, R.id.tvBankPeople).length() > 0);
         return confirm;
+    }
+
+    /**
+     * A refused order leaves its reason in a toast and the screen open; a wait that fails here
+     * reports that toast and the stored orders along with what it was waiting for.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; stored orders: " + orders().orders(shopper), e);
+        }
+    }
+
+    private void submitAndClose(OrderConfirmAct confirm, String payment) {
+        click(confirm, R.id.tvSubmit);
+        waitOrExplain("the screen to close after " + payment, confirm::isFinishing);
+    }
+
+    /**
+     * Says that nothing was stored, where reading the empty list would only give an index error.
+     */
+    private JSONObject firstStoredOrder() {
+        assertFalse("No order is stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                orders().orders(shopper).isEmpty());
+        return orders().orders(shopper).get(0);
+    }
+
+    private void assertStored(String expected, JSONObject order, String field) {
+        assertEquals(field + " of the stored order " + order, expected, order.getString(field));
+    }
+
+    private void assertOrderCount(int expected) {
+        assertEquals("Number of stored orders " + orders().orders(shopper),
+                expected, orders().orders(shopper).size());
     }
 
     @Test
@@ -52,7 +92,9 @@
         // Without an address, submit stops on the screen: a toast, and no order reaches the
         // server.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(orders().orders(shopper).isEmpty());
+        assertOrderCount(0);
+        // The refusal is checked; a later failure must not report its toast as the latest one.
+        ShadowToast.reset();
 
         click(confirm, R.id.llAddress);
         AddressListAct book = next(AddressListAct.class);
@@ -62,19 +104,18 @@
         ((EditText) form.findViewById(R.id.etPhone)).setText("13900000007");
         ((EditText) form.findViewById(R.id.etAddress)).setText("上海市浦东新区张江路 1 号");
         click(form, R.id.tvSubmit);
-        waitFor(form::isFinishing);
+        waitOrExplain("the address form to close", form::isFinishing);
         // Picking the new row sends it back to the confirmation screen, which then swaps the empty
         // block for the filled address.
         tapRow(book.findViewById(R.id.rvCommonRefresh), 0, 0);
-        waitFor(() -> confirm.findViewById(R.id.llAddressYes).isShown());
+        waitOrExplain("the picked address to show", () -> confirm.findViewById(R.id.llAddressYes).isShown());
 
         // Offline payment closes the screen and opens the result screen straight away, so the
         // stored order can be read at once.
         click(confirm, R.id.rbOffline);
-        click(confirm, R.id.tvSubmit);
-        waitFor(confirm::isFinishing);
+        submitAndClose(confirm, "offline payment");
         next(OrderResultAct.class);
-        assertEquals("上海市浦东新区张江路 1 号", orders().orders(shopper).get(0).getString("detailAddress"));
+        assertStored("上海市浦东新区张江路 1 号", firstStoredOrder(), "detailAddress");
     }
 
     /**
@@ -107,17 +148,16 @@
         click(confirm, R.id.ivScoreSelect);
         click(confirm, R.id.rbOffline);
         assertTrue(confirm.findViewById(R.id.llOffline).isShown());
-        click(confirm, R.id.tvSubmit);
-        waitFor(confirm::isFinishing);
+        submitAndClose(confirm, "offline payment");
         next(OrderResultAct.class);
-        JSONObject order = orders().orders(shopper).get(0);
-        assertEquals("1", order.getString("orderState"));
-        assertEquals("2", order.getString("paymentMethod"));
-        assertEquals("2", order.getString("paymentType"));
+        JSONObject order = firstStoredOrder();
+        assertStored("1", order, "orderState");
+        assertStored("2", order, "paymentMethod");
+        assertStored("2", order, "paymentType");
         // Points are back on, so 1160 points are stored for the ¥116, ten points per yuan; 5000 −
         // 1160 leaves the 3840 checked next.
-        assertEquals("1160", order.getString("orderIntegral"));
-        assertEquals("250.00", order.getString("orderTotalPrice"));
+        assertStored("1160", order, "orderIntegral");
+        assertStored("250.00", order, "orderTotalPrice");
         assertEquals(3840, shopper.points);
         // The stock of the first spec drops by the two bought.
         assertEquals("98", spec(2).getString("goodsSpecifStock"));
@@ -144,8 +184,8 @@
         // be stored.
         click(confirm, R.id.tvSubmit);
         click(confirm, R.id.tvSubmit);
-        waitFor(confirm::isFinishing);
-        assertEquals(1, orders().orders(shopper).size());
+        waitOrExplain("the screen to close after two taps on submit", confirm::isFinishing);
+        assertOrderCount(1);
     }
 
     @Test
@@ -157,14 +197,15 @@
         // reset so the next pass reads its own.
         for (int channel : new int[]{R.id.rbWexin, R.id.rbAli}) {
             OrderConfirmAct confirm = confirm(3, 1);
+            // Both passes run the same lines, so a failure has to name its channel.
+            String channelName = confirm.getResources().getResourceEntryName(channel);
             click(confirm, channel);
-            click(confirm, R.id.tvSubmit);
-            waitFor(confirm::isFinishing);
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            assertEquals("1", orders().orders(shopper).get(0).getString("orderState"));
+            submitAndClose(confirm, channelName);
+            assertEquals("Toast after " + channelName, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertStored("1", firstStoredOrder(), "orderState");
             ShadowToast.reset();
         }
-        assertEquals(2, orders().orders(shopper).size());
+        assertOrderCount(2);
     }
 
     @Test
@@ -179,14 +220,16 @@
         assertEquals("Icecream Equipment Co., Ltd.", text(confirm, R.id.tvBankEn5));
 
         click(confirm, R.id.tvSubmit);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitOrExplain("a page to open after submit", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent page = started();
         assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
+        assertTrue("The opened page got no url: " + page.getExtras(), page.hasExtra("url"));
         // The page URL is fetched directly to check what the server's page says, while the stored
         // order stays in state 1.
         try (okhttp3.Response shown = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute()) {
-            assertTrue(shown.body().string().contains("Not paid"));
+            String body = shown.body().string();
+            assertTrue("The page answered HTTP " + shown.code() + ": " + body, body.contains("Not paid"));
         }
-        assertEquals("1", orders().orders(shopper).get(0).getString("orderState"));
+        assertStored("1", firstStoredOrder(), "orderState");
     }
 }
